When a reply to one of the create requests (client transport, hybrid transport, data signaling, data producer, media producer) has a payload that cannot be read, the converter logs it and returns null. The requestId and any server error text are lost, so nothing downstream can tell which request failed. Let users of the converter choose to receive such a reply as a failed response instead, with its requestId, no payload and a non-empty error, keeping the server's own error if it sent one. This must be off by default. All other messages must behave as today.

Once messageType has been read, all field reads in deserialize run inside one try, and any exception, except in the ControlMediaConsumerNotification branch, which has its own try, ends in the same catch. That catch logs the raw message through logger.e and falls through to return null. For a notification that is reasonable, because nobody waits for a particular one. For a response it throws away the one thing that matters most, the requestId that pairs the reply with its request.

The cost shows up on the calling side. CentrifugoLiveCallTransport calls deserialize and continues with a safe call and let, so a null result simply skips the block. The code that sent the request probably then waits until some timeout of its own, or for good if it has none. That part I infer and still have to check, but the converter clearly gives it nothing to act on.

The data producer reply makes a good example. Take a message with messageType CreateDataProducerResponse, requestId "7", an empty object as payload and error "denied". The payload object exists, so the let block runs, getString("dataProducerId") throws, and the catch returns null. The server has said plainly that the request is denied, yet both "7" and "denied" survive only in the log. With the new behaviour switched on, the same text gives a CreateDataProducerResponse with requestId "7", a null payload and error "denied".

If the same message has no error field, there is no server text to pass on, but the response must not look like a success. An empty error next to a null payload would be ambiguous, so I build a text that starts with "Can't parse CreateDataProducerResponse: " and ends with the message of the caught exception. The tail depends on the org.json implementation, so nobody should match on it exactly. The purpose is only that error is never empty because the server left it out.

I make this a constructor parameter, reportMalformedResponses, with the default false. Turning it on for everyone would be simpler, but it would hand existing callers objects where they get null today, and their handlers may not expect a null payload in that situation. Both places that construct the converter call RiversideMessagesConverter() without arguments, so they keep compiling and keep the null result until someone opts in. A parameter on deserialize is the other candidate, but that method overrides the MessagesConverter interface, and callers that hold the interface type could not use the parameter without a change there.

The recovery belongs in the outer catch rather than in each response branch. At that point messageType is already a real constant and jsonOp is already parsed, so a private helper, toFailedResponse, can work from those two and the exception. Wrapping each payload block in its own try would repeat the same handling five times and would leave it easy to forget in the next response type. The existing error log stays where it is, ahead of the new check, so the raw message is still recorded in both modes.

The helper covers only the five create responses, because their payload can be null: each is already built that way when the server sends none. JoinCallResponse and StateSyncResponse are the tempting additions, but I don't know that their payload may be null, and inventing an empty one could be mistaken for real state. Whether those DTOs can carry a null payload has to be checked separately. Until then the else branch returns null for them, as it does for every notification.

The requestId needs care, since a missing requestId is itself one of the reasons a branch can throw. Without it there is nothing to correlate, so the helper returns null. I test with isNull, which is true both for an absent key and for a JSON null, because some org.json implementations turn a JSON null into the text "null" in optString. The same check on error keeps a JSON null there from being passed on as if it were a message from the server. A text that is not JSON at all never gets this far, so it still throws JSONException to the caller.

Several comments become wrong once the option exists. The file header says the class keeps nothing but a log tag, the KDoc of deserialize promises null for any read failure, and the notes at the try and at the data producer branch say the same. I reword each of them. The converter is still safe to share between both directions, because the option is a val fixed at construction.

Tests should pin both modes with the same inputs. With the default, the empty payload message above gives null. With the option on, it gives requestId "7", a null payload and "denied", and without the error field it gives a non-empty error. Each of the five create responses deserves one malformed payload case, since the helper names them individually. I also want a case without requestId and a broken ClientJoinedNotification, both of which must stay null with the option on, and a well-formed response that comes out equal in both modes.

@@ -6,8 +6,8 @@
  * such as ICE, DTLS and RTP parameters are kept as JSON text rather than modelled field by field.
  * Outgoing messages go the other way: a type check on the DTO picks a literal messageType and a
  * field layout, and JSON text held in DTO fields is parsed again so it nests as objects rather
- * than quoted strings. The class keeps no state beyond a constant log tag, so one instance can
- * serve both directions.
+ * than quoted strings. The class keeps no state beyond a constant log tag and one fixed option, so
+ * one instance can serve both directions.
  */
 package com.welrerex.riverside.sdk.network.impl
 
@@ -65,9 +65,14 @@
 /**
  * Stateless converter: deserialize maps each known incoming message type to its DTO, and serialize
  * maps each supported outgoing DTO to JSON text.
+ *
+ * With reportMalformedResponses on, a create response whose fields can't be read is returned as a
+ * failed response that keeps its requestId. By default it is dropped as null.
  */
 @Suppress("SpellCheckingInspection")
-class RiversideMessagesConverter: MessagesConverter {
+class RiversideMessagesConverter(
+    private val reportMalformedResponses: Boolean = false,
+): MessagesConverter {
 
     /**
      * Holds only the log tag that every warning and error from this converter is reported under.
@@ -79,7 +84,9 @@
     /**
      * Parses one signaling message. Malformed JSON text throws JSONException from the JSONObject
      * constructor, which sits outside any try. An unknown or missing messageType, a type with no
-     * DTO, or any failure while reading fields yields null instead. Example:
+     * DTO, or any failure while reading fields yields null instead. The one exception is a create
+     * response with a requestId while reportMalformedResponses is on: it is returned with a null
+     * payload and an error text. Example:
      * {"messageType":"ClientJoinedNotification","remoteClientId":"r1"} returns a
      * ClientJoinedNotification with remoteClientId r1.
      */
@@ -99,8 +106,8 @@
         } ?: return null
 
         // Every field access below uses getX, which throws when a key is absent or has the wrong
-        // type. This try turns each such failure into an error log and a null result, so one bad
-        // message does not escape to the caller.
+        // type. This try turns each such failure into an error log and a null result, or a failed
+        // response if reportMalformedResponses is on, so no exception escapes to the caller.
         try {
             val data = when (messageType) {
                 // Recognised types that this converter does not model, here and in the other
@@ -225,7 +232,7 @@
                 }
 
                 // A payload, when present, must hold dataProducerId. Otherwise getString throws
-                // and the whole message becomes null through the outer catch.
+                // and the outer catch yields null or, if so configured, a failed response.
                 RiversideMessagesTypes.CreateDataProducerResponse -> {
                     val payload = jsonOp.optJSONObject("payload")?.let {
                         CreateDataProducerResponse.Payload(Objects.requireNonNull(it.getString("dataProducerId")))
@@ -485,10 +492,53 @@
             return data
         } catch (e: Exception) {
             // Logs the whole raw message with the exception, then falls through to the null return
-            // below.
+            // below unless malformed responses are to be reported.
             logger.e(TAG, "Can't parse message: $message", e)
+            if (reportMalformedResponses) {
+                return toFailedResponse(messageType, jsonOp, e)
+            }
         }
         return null
+    }
+
+    /**
+     * Builds a response without payload for a create response that could not be read, so that the
+     * request with the same requestId can be failed. Returns null when there is no requestId or
+     * the type is not one of the create responses.
+     */
+    private fun toFailedResponse(
+        messageType: RiversideMessagesTypes,
+        jsonOp: JSONObject,
+        cause: Exception,
+    ): RiversideSignalingMessage? {
+        // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+        if (jsonOp.isNull("requestId")) return null
+        val requestId = jsonOp.optString("requestId")
+
+        // The server's own error wins. Otherwise the text says what could not be parsed, so the
+        // error is never empty and the response can't pass for a success.
+        val serverError = if (jsonOp.isNull("error")) "" else jsonOp.optString("error")
+        val error = serverError.ifEmpty { "Can't parse ${messageType.name}: ${cause.message}" }
+
+        return when (messageType) {
+            RiversideMessagesTypes.CreateClientTransportResponse ->
+                CreateClientTransportResponse(requestId = requestId, payload = null, error = error)
+
+            RiversideMessagesTypes.CreateHybridTransportResponse ->
+                CreateHybridTransportResponse(requestId = requestId, payload = null, error = error)
+
+            RiversideMessagesTypes.CreateDataSignalingResponse ->
+                CreateDataSignalingResponse(requestId = requestId, payload = null, error = error)
+
+            RiversideMessagesTypes.CreateDataProducerResponse ->
+                CreateDataProducerResponse(requestId = requestId, payload = null, error = error)
+
+            RiversideMessagesTypes.CreateMediaProducerResponse ->
+                CreateMediaProducerResponse(requestId = requestId, payload = null, error = error)
+
+            // Notifications answer no request, and other responses are not built without payload.
+            else -> null
+        }
     }
 
     /**
